When the portfolio list layout has the wrong view type, binding it fails with a bare cast error that does not say which view is wrong. This can be the view with the list's ID or the root. The error should name that view and its actual class, so a layout mistake is quick to find.

Right now `bind` casts straight to the expected type four times, and two of those casts matter here. It casts the result of `ViewBindings.findChildViewById` for `R.id.portfolio_listview` to `ListView`. Later it casts `rootView` to `RelativeLayout`. A missing view gets a clear message built from `getResourceName(viewId)`. A view that is present but has the wrong type only gets the runtime's generic cast failure. That failure does not give the resource ID, and it does not say that this binding caused it. The comment next to the constructor call even says that a root which is not a RelativeLayout "fails the cast here". So the gap is known, but the error it produces is still unhelpful.

I want to check the type before each cast and throw with a message shaped like the missing-view one. I will still throw `ClassCastException`, only with a descriptive message. Any caller that catches the cast failure today keeps working, and the missing-view `NullPointerException` path stays exactly as it is. Switching to `IllegalStateException` would read nicer, but it would quietly change what callers have to catch.

For the list, I look the view up as a plain `View`. If it is non-null and not a `ListView`, I throw right away. This happens at the same point where the old cast failed, so the order of checks does not change. If the view is null, it falls through to the existing missing-view handling. For the root, the check sits inside the branch where both children were found. A root of the wrong type that is also missing a child still reports the missing child first, as it does today. I will also fix the comment about the cast, since the cast can no longer fail. The stub lookup is a separate matter and stays as it is.

Example one: the root is a FrameLayout that holds both children. Today this is a generic cast failure. After the change it becomes a `ClassCastException` reading "Root view must be a RelativeLayout but is android.widget.FrameLayout". Example two: the portfolio_listview ID sits on a GridView. That would now read "View with ID: " followed by the resource name, probably something like com.fenletra.netbank:id/portfolio_listview, then " must be a ListView but is android.widget.GridView". Tests should cover both messages, and check that a missing list or stub still gives the unchanged `NullPointerException`.

@@ -89,18 +89,30 @@
         int viewId;
 
         viewId = R.id.portfolio_listview;
-        final ListView portfolioListview = (ListView) ViewBindings.findChildViewById(rootView, viewId);
+        final View listviewCandidate = ViewBindings.findChildViewById(rootView, viewId);
+        if (listviewCandidate != null && !(listviewCandidate instanceof ListView)) {
+            throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(viewId))
+                .concat(" must be a ListView but is ")
+                .concat(listviewCandidate.getClass().getName()));
+        }
+        final ListView portfolioListview = (ListView) listviewCandidate;
 
         if (portfolioListview != null) {
             viewId = R.id.stubEmptyState;
             final ViewStub stubEmptyState = (ViewStub) ViewBindings.findChildViewById(rootView, viewId);
 
             if (stubEmptyState != null) {
+                if (!(rootView instanceof RelativeLayout)) {
+                    throw new ClassCastException("Root view must be a RelativeLayout but is "
+                        .concat(rootView.getClass().getName()));
+                }
+
                 // The root view itself is the swipe-to-refresh layout
                 final RelativeLayout swipeToRefreshLayout = (RelativeLayout) rootView;
 
-                // rootView is passed twice, once as the root and once as swipeToRefreshLayout; a
-                // root that is not a RelativeLayout fails the cast here.
+                // rootView is passed twice, once as the root and once as swipeToRefreshLayout; the
+                // type check above guarantees both casts succeed.
                 return new FragmentPortfolioListviewBinding((RelativeLayout) rootView, portfolioListview,
                     stubEmptyState, swipeToRefreshLayout);
             }
